The paused player's start button always disappears after a fixed five seconds. Screens that want it to stay longer, or remain until playback resumes, have no way to ask for that. Make the time configurable per view, applying at once to a button already showing, with five seconds still the default.

Today stopStyle makes the start button visible and finishes by posting delayRunnable with a literal 5 * 1000. Unless playback resumes first, that number is the only thing deciding how long the button stays up after a stop, and it sits inside the method, so a screen embedding this overlay cannot influence it. On an immersive page, where a paused video may be left on screen for a while, losing the button after five seconds is a reasonable default but not the right answer everywhere.

I keep the duration in a field that starts at the same five seconds and add a setter, setHideDelay, taking milliseconds. An extra parameter on stopStyle is the other obvious route, but the overlay's own click handling probably calls it too, so one caller's choice would be lost the next time the button comes back. State on the view covers every path into stopStyle. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

Zero or a negative value needs a defined meaning. Posting with zero would hide the button almost immediately, which is useless, so I treat anything not above zero as no timer at all: the button stays until playback resumes. If the setter is called while the button is visible, it goes through stopStyle again, which first drops the pending callback and then starts a fresh wait, or none. A hidden button is left hidden and picks up the value next time. The comments that state five seconds as a fixed fact have to mention the default.

With no setter call, a stop at 0 s hides the button at 5 s both before and after. With setHideDelay(8000) beforehand, the same stop hides it at 8 s, where the present code always gives 5 s. With setHideDelay(0) called at 2 s into a wait, the pending hide is cancelled and the button remains. Tests should pin down those three cases, plus that calling the setter on a hidden button does not reveal it.

@@ -1,6 +1,7 @@
 /*
  * Play-state overlay for the video player, with a start button that is shown when playback stops
- * and hidden again after five seconds or when playback resumes. bindView links the player, and
+ * and hidden again when playback resumes or after a delay, five seconds unless setHideDelay
+ * changes it. bindView links the player, and
  * until then a click does nothing. A click while the button is hidden and the player is paused
  * shows the player's top and bottom bars and brings the button back. A click while the button is
  * visible resumes a paused player.
@@ -22,6 +23,9 @@
 
 public class ImmersiveVideoPlayView extends FrameLayout implements IVideoPlayView {
 
+    private static final long DEFAULT_HIDE_DELAY = 5 * 1000;
+
+    private long hideDelay = DEFAULT_HIDE_DELAY;
     private ImageView vStart;
     private Runnable delayRunnable;
     private AHVideoBizView vVideo;
@@ -80,8 +84,8 @@
     }
 
     public void stopStyle() {
-        // The timer restarts on every call. For example, calls at 0 s and 3 s hide the button at 8
-        // s. The overlay stays clickable after the button hides, so a later tap takes the
+        // The timer restarts on every call. For example, with the default delay, calls at 0 s and
+        // 3 s hide the button at 8 s. The overlay stays clickable after that, so a later tap takes the
         // hidden-button branch.
         removeCallbacks(delayRunnable);
         vStart.setVisibility(VISIBLE);
@@ -94,7 +98,19 @@
                 }
             };
         }
-        postDelayed(delayRunnable, 5 * 1000);
+        if (hideDelay > 0) {
+            postDelayed(delayRunnable, hideDelay);
+        }
+    }
+
+    // Sets how long the button stays visible after a stop, in milliseconds. Zero or a negative
+    // value keeps it visible until playback resumes. A button that is already showing starts a new
+    // wait with this delay.
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+        if (vStart.getVisibility() == VISIBLE) {
+            stopStyle();
+        }
     }
 
     public void bindView(AHVideoBizView videoBizView) {
